The three clock checks can only read the machine's own clock, and the only thing they give back is a line on System.out. Whoever wants to see the "time travelling" case has to turn the system clock back, and a test has to capture standard output to learn what happened. It should be possible to run the same check against a clock of the caller's choosing and to receive the result as a value, with nothing printed. The existing checks must keep printing exactly the messages they print today, under the same conditions.

Each of the three clock checks does the same work. It stores System.currentTimeMillis() in before, reads the clock again to see whether it is now earlier, and if not reads it a third time to see whether it equals before. Depending on those answers it prints one of three fixed lines. The methods take no parameters and return void, so the clock is fixed and the result leaves only as text on System.out.

That makes two of the three outcomes hard to reach on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Ok, time still moving forward" usually needs a millisecond boundary to fall within the few instructions of the method. A test calling checkClock1 therefore cannot choose the branch it exercises, and even when a branch is taken, the test has to redirect standard output and compare text to find out which one it was.

So there are two gaps with one cause: the decision is welded to its input and to its output. I want the decision to stand alone, taking a source of readings and returning what it found. The printing checks can then be the case where the source is the system clock and the result is written out.

For the source I take a LongSupplier from java.util.function. It matches System.currentTimeMillis exactly, a call with no arguments that yields a long, so the existing checks can pass System::currentTimeMillis directly. Passing three plain long values would be simpler to look at, but it would force all the readings to be taken up front, whereas today the third is taken only when the second is not earlier than the first. java.time.Clock would also work, but a caller who only wants to script a few numbers would have to subclass it and supply zone handling that the check never uses.

For the result I choose a small enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Returning the message string alone would leave callers comparing sentences, and returning a negative, zero or positive int would suggest an ordering that the third branch does not really guarantee. Each constant carries the line that belongs to it, so the three texts are kept in one place and the printing checks ask the outcome for its message.

I do not change the return type of checkClock1, checkClock2 or checkClock3. Turning void into a value would break already compiled callers and any subclass that overrides them, and the methods would still print. A separate static method, clockOutcome, leaves those signatures alone and can stay silent. Static fits because the decision uses nothing from an instance, and the greeting printers in this class are already static.

One such method is enough. The three checks have identical bodies today, so giving each its own numbered counterpart would only triple the decision and invite the copies to drift apart. All three now call the same method with the same clock, and each keeps its own name and its single println.

The order and number of readings matter, and I keep them as they are. The first reading becomes before, the second is tested with a strict less-than, and the third is tested for equality only if the second test fails. With readings 200 and 199, the present check prints "Time travelling, woo hoo!" after two reads. The new method returns BACKWARD after the same two reads, and its message is that same line. A supplied clock holding only those two values is enough for this case, which would not be true if I collected three readings first.

With 200, 200, 200 the present lines print "Time stood still!", and the new method returns STILL. With 200, 200, 201 the equality test fails, the present lines print "Ok, time still moving forward", and the new method returns FORWARD. The equality branch really does look at a fresh third reading rather than the second one: 200, 201, 200 is not earlier at the second read and equal at the third, so it counts as still both now and afterwards.

There is one oddity that becomes easy to see once the clock can be scripted. With 200, 200, 199 the second reading is not earlier, the third is not equal, and so the last branch is taken even though the clock has gone back. The present code prints the "moving forward" line there. Correcting that would change what the existing checks print, and the request is that they keep their messages under the same conditions, so I leave it and state it in the documentation of FORWARD. Anyone asserting on that constant should know that it means "the third reading differed", not strictly "later".

Comments have to follow the logic. The note about the fresh third reading belongs with the equality test, so it moves into the shared method. The description of checkClock1 speaks of comparing against before, a local variable that it no longer has, so it needs new wording. The overview at the top says that each call stands alone and order does not matter. That holds for the class itself, but a clock handed in may advance through a script, so I qualify the sentence.

I add no special treatment for a null clock or for one that throws. The first reading happens on the first line of the method, so a null fails there with a NullPointerException, and an unchecked exception from the supplier passes straight through. In neither case has anything been printed, since the new method never writes. The supplier is also free to use any unit, because only comparisons are made, though I describe it as milliseconds to match the system clock.

The method reference and java.util.function need Java 8 or later. That is probably already the level this program builds at, but it should be checked against the build settings. Apart from that, the only new import is LongSupplier, and the enum is nested, so callers refer to it through the class they already use.

Tests should pin the outcome for each scripted sequence: 200 and 199 for BACKWARD, three times 200 for STILL, 200, 200, 201 for FORWARD, and 200, 200, 199 for FORWARD too, so that the oddity cannot change unnoticed. A counting supplier should confirm two reads in the backward case and three otherwise. One test should capture System.out to show that clockOutcome prints nothing, and another should compare the three messages with their exact texts, because the printing checks now depend on them.

@@ -1,16 +1,22 @@
 /*
  * Provides self-contained probe methods: empty loops that step a counter ten times, methods that
  * always throw a RuntimeException wrapping a checked Exception, clock checks that print whether
- * later readings were earlier than, equal to or different from a first reading, Date factories for
+ * later readings were earlier than, equal to or different from a first reading, a form of that
+ * check that takes any clock and returns the outcome instead of printing it, Date factories for
  * the present moment, and static printers of "Hello". There is no shared state, so each call
- * stands alone and order does not matter.
+ * stands alone and order does not matter, unless a clock passed in keeps state of its own.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Carries no fields; any instance can run any method.
+ *
+ * <p>The checkClock methods read the system clock and print what they find. To run the same check
+ * on a clock of your own, for example one that replays fixed readings, call
+ * {@link #clockOutcome(LongSupplier)}, which returns a {@link ClockOutcome} and prints nothing.
  */
 public class ProbeSuiteC {
 
@@ -159,42 +165,43 @@
     }
 
     /**
-     * Prints one of three messages after comparing clock readings against before; output goes only
-     * to System.out.
+     * Runs the clock check on the system clock and prints the message of its outcome, one of
+     * three; output goes only to System.out.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Can be true only if the system clock was set back after before was taken.
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Tests a third, fresh reading: before 200, second read 200, third read 200 prints
-            // this line, but a third read of 201 does not.
-            System.out.println("Time stood still!");
+        System.out.println(clockOutcome(System::currentTimeMillis).message());
+    }
+
+    public void checkClock2() {
+        System.out.println(clockOutcome(System::currentTimeMillis).message());
+    }
+
+    public void checkClock3() {
+        System.out.println(clockOutcome(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Compares later readings of the given clock with its first reading and returns the outcome;
+     * prints nothing.
+     *
+     * <p>The clock is read two or three times: once for the starting point, once to see whether it
+     * went back and, only if that second reading was not earlier, once more to see whether it
+     * shows the starting point again.
+     *
+     * @param clock gives the time in milliseconds, a fresh reading on each call
+     * @return what the readings showed, never null
+     */
+    public static ClockOutcome clockOutcome(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Can be true only if the clock was set back after before was taken.
+        if (clock.getAsLong() < before) { // time travel check
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            // Tests a third, fresh reading: before 200, second read 200, third read 200 gives
+            // this outcome, but a third read of 201 does not.
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // time travel check
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -274,4 +281,36 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What a clock check found, each with the line that the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not earlier, and the third was equal to the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading was not earlier, and the third was different from the first. That is
+         * normally a later time, but a clock that goes back only at the third reading, such as
+         * 200, 200, 199, ends here too.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
